The cached play records can drift away from the database. If one thread looks up a record while another updates, deletes or inserts it, the lookup can leave the old values, or a deleted record, in the cache, and later lookups keep returning them. Records cached or changed inside a transaction also stay in the cache when that transaction rolls back. Once the operations involved have finished, lookups must agree with what is stored, because a stale record means a wrong playback position. It is acceptable for operations to wait for each other, and for cached records to be re-read after any transaction.

Most operations here work on two stores, the Room database and `recordCache`, and they do so in two separate steps. `recordCache` is a `ConcurrentHashMap`, so each single map call is safe, but nothing ties a database call to the cache step that follows it. Another thread can run between the two, and then the cache ends up describing a state that the database has already left.

The clearest case is a cache miss in `getPlayRecord` that overlaps with `updatePlayRecord`. Say the row for a track has `playSeconds` 30 and `playTimeTotal` 200, and nothing is cached. Thread A queries the row and gets 30. Thread B then calls `updatePlayRecord` with 95 and 200, writes the row, finds no cached record to patch and returns. Thread A now stores its object with 30. From then on `getPlayRecord` returns 30 from the cache while the row says 95, and this lasts until something updates or evicts that entry.

The same gap exists for the other writes. If `deletePlayRecord` removes the row and evicts the key between thread A's query and its store, the deleted record comes back in the cache. `cleanPlayRecords` has the same problem with its full clear. An insert can also put its record into the cache after another thread has already updated the new row, and two updates can reach the database in one order and patch the cached object in the other.

The second cause is `runInTransaction`. It accepts any block, and a block may well call methods such as `insertPlayRecord` or `updatePlayRecord`, which change the cache at once. If the block then throws, the database rolls back, but the present code only logs and rethrows. A cached record patched from 30 to 95 inside the block keeps 95, although the row is back at 30.

I want one rule that covers all of this: a database call and its matching cache step happen under one lock. `cacheLock` is that lock, and the cache-miss path, both inserts, the delete, the range cleanup, the update and the transaction all take it. In the first example, thread B either waits until A has cached 30 and then patches it to 95, or finishes first, so that A reads 95. Both orders leave 95 in the row and in the cache.

A lighter option is to lock only the in-memory steps and keep a version counter, so that a lookup skips caching when a write has happened meanwhile. That handles the lookup race, but inserts and updates would need the same check, and the counter would have to account for writes that are not yet committed. One lock is easier to reason about. SQLite already lets only one writer proceed at a time, so the extra waiting falls mainly on lookups that miss the cache.

Lock order matters once a lock is held across database calls. If one thread held a transaction and then wanted `cacheLock`, while another held `cacheLock` and waited for the database, both would stop. `runInTransaction` therefore takes `cacheLock` before it opens the transaction, which gives the same order everywhere in this class. Kotlin's `synchronized` is reentrant, so a block can still call the manager's own methods, and `insertPlayRecords` can hold the lock while it calls `runInTransaction`. A block that waits for another thread which itself needs the manager would hang, so blocks must not do that.

For rollbacks, clearing the cache only in the `catch` branch is tempting but not enough. `insertPlayRecord` catches its own exception, so a failed insert inside a block never reaches `runInTransaction`. Room's generated insert probably runs in a nested transaction, and on Android a failed nested transaction rolls back the outer one even when the exception was swallowed. The call could then return normally with nothing stored. I clear the cache in `finally`, which covers this silent rollback as well as a thrown one.

The price is that a successful transaction also empties the cache, and the next lookup of each track queries once more. It also means that a record object handed out earlier is no longer the cached one, so later updates do not patch it. `cleanPlayRecords` already has that effect, but the comment on `recordCache` promises more than this, so I qualify it. The known caller, `PlayRecordableImpl`, uses single lookups, inserts and updates, and their signatures and ordinary results stay as they are.

`insertPlayRecords` still works with the clear, because it fills the cache after `runInTransaction` returns and keeps the lock until that is done. No other thread can change the new rows in between. Its comment currently says that a failure leaves the cache unchanged; after this the cache is empty on failure, so the comment has to say so. If the call itself sits inside a larger transaction, the outer `runInTransaction` clears those entries again when it ends, which is safe whatever its outcome.

In `getPlayRecord` I keep the first cache check outside the lock, so a hit stays as cheap as it is now. That means a hit during another thread's transaction can still see a value that is not committed yet, but it cannot outlive the transaction in the cache. Inside the lock I check the cache again. Two threads that miss together then get the same object, whereas today each gets its own and only the one stored last is patched by later updates.

Tests should control the interleaving rather than hope for it. One should pause the DAO query after it has read 30, start an update to 95, release the query, and expect the next lookup to return 95 once both are done; the same setup with a delete should expect null. Another should patch a cached record inside a block that throws, and check that the exception still reaches the caller and that the next lookup returns 30. A last one should bulk insert successfully and check that the inserted records are served from the cache.

@@ -24,9 +24,16 @@
     private val database by lazy { SDKDatabase.getInstance() }
     /**
      * Keyed by trackId. It holds the same objects handed to and received from callers, so edits
-     * made by updatePlayRecord are visible to anyone holding a record returned earlier.
+     * made by updatePlayRecord are visible to anyone holding a record returned earlier, as long as
+     * that record has not been evicted since.
      */
     private val recordCache = ConcurrentHashMap<String, PlayRecordInfo>()
+    /**
+     * Held across each database call and the cache step that belongs to it, so no other thread can
+     * get between the two and leave a stale record cached. It is always taken before a transaction
+     * is opened; taking it the other way round could deadlock.
+     */
+    private val cacheLock = Any()
 
     private fun invalidateCache(trackId: String?) {
         trackId?.let { recordCache.remove(it) }
@@ -40,10 +47,12 @@
     // maxId :音频ID小于等于此id的都被清理
     fun cleanPlayRecords(maxId:Long) {
         try {
-            database.playRecordDao().deletePlayRecordInfoRange(maxId)
-            // Rows are removed by id, not by trackId, so the stale cache keys cannot be known; the
-            // whole cache is dropped instead.
-            invalidateAllCache()
+            synchronized(cacheLock) {
+                database.playRecordDao().deletePlayRecordInfoRange(maxId)
+                // Rows are removed by id, not by trackId, so the stale cache keys cannot be known;
+                // the whole cache is dropped instead.
+                invalidateAllCache()
+            }
             Logger.d(TAG, "成功清理ID <= $maxId 的播放记录")
         } catch (e: Exception) {
             Logger.e(TAG, "清理播放记录失败", e)
@@ -59,8 +68,10 @@
             return
         }
         try {
-            database.playRecordDao().deletePlayRecordByTrackId(trackId)
-            invalidateCache(trackId)
+            synchronized(cacheLock) {
+                database.playRecordDao().deletePlayRecordByTrackId(trackId)
+                invalidateCache(trackId)
+            }
             Logger.d(TAG, "成功删除播放记录: $trackId")
         } catch (e: Exception) {
             Logger.e(TAG, "删除播放记录失败: trackId=$trackId", e)
@@ -92,8 +103,12 @@
         // cached, so repeated lookups of an unknown trackId each query again.
         recordCache[trackId]?.let { return it }
         return try {
-            database.playRecordDao().queryPlayRecordByTrackId(trackId)?.also {
-                recordCache[trackId] = it
+            synchronized(cacheLock) {
+                // Another thread may have cached the record while this one waited for the lock.
+                recordCache[trackId]
+                    ?: database.playRecordDao().queryPlayRecordByTrackId(trackId)?.also {
+                        recordCache[trackId] = it
+                    }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "查询播放记录失败: $trackId", e)
@@ -123,9 +138,11 @@
         }
 
         try {
-            database.playRecordDao().insertPlayRecord(record)
-            // A record with a null trackId is still written but never cached.
-            record.trackId?.let { recordCache[it] = record }
+            synchronized(cacheLock) {
+                database.playRecordDao().insertPlayRecord(record)
+                // A record with a null trackId is still written but never cached.
+                record.trackId?.let { recordCache[it] = record }
+            }
             Logger.d(TAG, "成功插入播放记录: ${record.trackId}")
         } catch (e: Exception) {
             Logger.e(TAG, "插入播放记录失败", e)
@@ -140,17 +157,19 @@
         if (records.isEmpty()) return
 
         try {
-            // All inserts share one transaction, so either every record is stored or none is. On
-            // failure runInTransaction logs and rethrows, this catch logs again, and the cache
-            // stays unchanged.
-            runInTransaction {
-                records.forEach { record ->
-                    database.playRecordDao().insertPlayRecord(record)
+            synchronized(cacheLock) {
+                // All inserts share one transaction, so either every record is stored or none is.
+                // On failure runInTransaction empties the cache, logs and rethrows, and this catch
+                // logs again.
+                runInTransaction {
+                    records.forEach { record ->
+                        database.playRecordDao().insertPlayRecord(record)
+                    }
                 }
-            }
-            // The cache is filled only after the transaction commits, so a rollback cannot leave
-            // cached records that are missing from the database.
-            records.forEach { record -> record.trackId?.let { recordCache[it] = record } }
+                // The cache is filled only after runInTransaction returns, because it empties the
+                // cache when it ends.
+                records.forEach { record -> record.trackId?.let { recordCache[it] = record } }
+            }
             Logger.d(TAG, "成功批量插入${records.size}条播放记录")
         } catch (e: Exception) {
             Logger.e(TAG, "批量插入播放记录失败", e)
@@ -166,13 +185,20 @@
     fun runInTransaction(block: () -> Unit) {
         // Unlike the other methods, this rethrows after logging, so callers such as
         // insertPlayRecords can react to a rolled-back transaction.
-        try {
-            database.runInTransaction {
-                block()
-            }
-        }catch (e:Exception){
-            Logger.e(TAG, "事务执行失败", e)
-            throw e
+        synchronized(cacheLock) {
+            try {
+                database.runInTransaction {
+                    block()
+                }
+            } catch (e: Exception) {
+                Logger.e(TAG, "事务执行失败", e)
+                throw e
+            } finally {
+                // The block may have changed the cache through the other methods. A rollback can
+                // also happen without an exception here, when one of them swallowed the failure,
+                // so the cache is dropped whatever the outcome.
+                invalidateAllCache()
+            }
         }
     }
 
@@ -186,8 +212,9 @@
         }
 
         try {
-            database.playRecordDao().run {
-                updatePlayRecordInfoByTrackId(trackId, currentSeconds, totalSeconds)
+            synchronized(cacheLock) {
+                database.playRecordDao()
+                    .updatePlayRecordInfoByTrackId(trackId, currentSeconds, totalSeconds)
                 // Only an already cached record is patched, and only after the database update
                 // succeeds. If nothing is cached, the next getPlayRecord reads the updated row
                 // from the database.
